The two lock screen tests repeat themselves in ways that make them hard to read and easy to break. The passcode 1357 is written out separately where its hash is stored and where it is typed, results 10 and 12 appear as bare numbers, and both tests spell out the same steps for opening the lock screen and for checking which screen was started. Typing a passcode also collects the keypad's keys again for every digit. Please remove this repetition so that each fact is stated once. Every existing check must stay as strict as it is now.

The main weakness is the passcode. `setUp` hashes `app.packageName + "1357"` and stores the result, and the first test later calls `type(lock, "1357")`. The two literals must agree, but nothing in the code connects them. If someone changes the one in `setUp` to 2468, the test still types 1357, and the first sign of trouble is `assertTrue(lock.isFinishing)` failing, which says nothing about the cause. The comments in `setUp` repeat the digits twice more. A single constant, `RIGHT_PASSCODE`, used both for the hash and for the typing, makes that mismatch impossible.

The result codes have a milder form of the same problem. The value 10 appears in an assertion on the lock's result and again in `receiveResult`, where the test passes the same outcome to the main screen. The value 12 is asserted after four wrong tries. A reader has to find the nearby comment to learn what either number means. I name them `RESULT_UNLOCKED` and `RESULT_WRONG_PASSCODE`, so the assertion itself says what it expects.

The lock screen probably has its own declarations for these codes, and borrowing them would be the obvious alternative. I prefer to keep the numbers written in the test class. If the test took its expected value from the class under test, a changed code would move both sides together and the assertion would still pass. With 10 and 12 declared here, the tests pin the same numbers as today, and only the spelling at the point of use is different.

Opening the lock screen is also written twice: `Robolectric.buildActivity` with `PasscodeLockActivity::class.java` and an intent, followed by `setup().get()`. Only the intent differs. One test passes the intent that the main screen started, and the other passes the result of `getPasscodeActivityIntent(app)`. A small `startLock` function taking an `Intent` covers both. I leave the `MainActivity` launch as it is, because it happens once and takes no intent, and a generic launcher for all activities would add a type parameter for little gain.

The third repeated step is the check on which screen was started. Both tests read `nextStartedActivity` from a shadow, unwrap `component!!` and compare `className` with the name of the expected class. I move this into `assertNextStarted`, which takes the expected class and the activity that did the starting. Reading `nextStartedActivity` takes the intent off Robolectric's record, so a second read would not give the same one. The function therefore reads it once and returns it. The first test needs that exact intent twice more, to open the lock and to deliver the result, while the login check can ignore the return value.

A missing start must still fail the test. Today, if nothing has been started, dereferencing `component` on the missing intent throws and the test fails. The same expression runs inside `assertNextStarted`, so the outcome is the same. The stack trace gains one frame for the function, with the calling test line directly below it, so the failing check is still easy to locate.

The body of `type` does more work than it needs to. For each digit it maps over all the keypad's children, casts each one to `TextView`, and then takes the first whose text equals the digit. The map is eager, so every child is cast again for every digit. Suppose the keypad has twelve children: typing 1357 performs four passes and 48 casts. With the list built once before the loop, the same call makes one pass with 12 casts, and each digit only searches the list. The speed hardly matters in a test, but separating the key collection from the digit search makes the nested expression much easier to follow.

Building the list once does assume that the keypad keeps the same child views while a passcode is being typed. That is probably so for a fixed set of digit keys, but it should be checked against the keypad view. The list is local to one call of `type`, so the five wrong attempts each collect the keys afresh. A child that is not a `TextView` still throws, and a digit with no matching key still makes `first` throw, so a broken keypad cannot slip through unnoticed.

For the second test, the sequence is the same under both forms. Four rounds of 0000 leave the lock open with result 12, and a fifth round finishes it, logs the user out and starts `LoginActivity`. I keep `repeat(4)` and the separate fifth call as they are, because the boundary between the fourth and fifth try is the point of the test, and hiding it in a shared function would blur it. The value 0000 is also typed in two places, so it becomes `WRONG_PASSCODE`.

No new test case is needed, since this change adds no behaviour. What must hold is that every assertion survives with the same expected value: the started class names, the finishing state, both result codes, the cleared pending flag and the logged-out user. The comments that quote 1357, 10 or 12 should refer to the constants instead, otherwise they would become another copy to keep in step. The new signatures also need imports for `Activity` and `Intent`.

@@ -7,7 +7,9 @@
  */
 package com.lorvirio.alarmmobile.android.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.lorvirio.alarmmobile.android.AlarmMobile
@@ -35,11 +37,12 @@
 
     @Before
     fun setUp() {
-        // A logged-in user whose passcode is 1357, stored as the app keeps it: salted and hashed.
+        // A logged-in user whose passcode is RIGHT_PASSCODE, stored as the app keeps it: salted
+        // and hashed.
         RequestProcessor().sessionToken = "token"
-        // SHA-256 of the package name followed by 1357, written as lowercase hex with two digits
-        // per byte (a byte of -1 becomes ff), giving 64 characters.
-        val hash = MessageDigest.getInstance("SHA-256").digest((app.packageName + "1357").toByteArray())
+        // SHA-256 of the package name followed by RIGHT_PASSCODE, written as lowercase hex with two
+        // digits per byte (a byte of -1 becomes ff), giving 64 characters.
+        val hash = MessageDigest.getInstance("SHA-256").digest((app.packageName + RIGHT_PASSCODE).toByteArray())
             .joinToString("") { "%02x".format(it) }
         // commit writes synchronously, so the hash is stored before any activity reads it.
         app.getSharedPreferences("SESSION_INFO", Context.MODE_PRIVATE).edit().putString("PASSCODE", hash).commit()
@@ -51,14 +54,24 @@
         BaseActivity.passcodeLockPending = false
     }
 
+    private fun startLock(intent: Intent): PasscodeLockActivity =
+        Robolectric.buildActivity(PasscodeLockActivity::class.java, intent).setup().get()
+
+    // Reading nextStartedActivity consumes the intent, so it is returned for the tests that go on
+    // to use it.
+    private fun assertNextStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     private fun type(activity: PasscodeLockActivity, passcode: String) {
         val keypad = activity.findViewById<PasscodeKeypadView>(R.id.passcode_keypad)
-        // For each digit, the keypad's children are scanned and the first whose text equals that
-        // digit is clicked. Every child is cast to TextView, so a child of another kind would
-        // throw.
+        // Every child is cast to TextView, so a child of another kind would throw.
+        val keys = (0 until keypad.childCount).map { keypad.getChildAt(it) as TextView }
+        // For each digit, the first key whose text equals that digit is clicked.
         passcode.forEach { digit ->
-            (0 until keypad.childCount).map { keypad.getChildAt(it) as TextView }
-                .first { it.text == digit.toString() }.performClick()
+            keys.first { it.text == digit.toString() }.performClick()
         }
     }
 
@@ -68,35 +81,42 @@
         // front.
         BaseActivity.passcodeLockPending = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val lockIntent = shadowOf(main).nextStartedActivity
-        assertEquals(PasscodeLockActivity::class.java.name, lockIntent.component!!.className)
+        val lockIntent = assertNextStarted(PasscodeLockActivity::class.java, main)
 
-        val lock = Robolectric.buildActivity(PasscodeLockActivity::class.java, lockIntent).setup().get()
-        type(lock, "1357")
+        val lock = startLock(lockIntent)
+        type(lock, RIGHT_PASSCODE)
 
-        // The right code finishes the lock with result 10. Handing that result to MainActivity
-        // clears the pending flag and leaves MainActivity open.
+        // The right code finishes the lock with RESULT_UNLOCKED. Handing that result to
+        // MainActivity clears the pending flag and leaves MainActivity open.
         assertTrue(lock.isFinishing)
-        assertEquals(10, shadowOf(lock).resultCode)
-        shadowOf(main).receiveResult(lockIntent, 10, null)
+        assertEquals(RESULT_UNLOCKED, shadowOf(lock).resultCode)
+        shadowOf(main).receiveResult(lockIntent, RESULT_UNLOCKED, null)
         assertFalse(BaseActivity.passcodeLockPending)
         assertFalse(main.isFinishing)
     }
 
     @Test
     fun fiveWrongPasscodesLogOut() {
-        val lock = Robolectric.buildActivity(PasscodeLockActivity::class.java,
-            PasscodeLockActivity.getPasscodeActivityIntent(app)).setup().get()
+        val lock = startLock(PasscodeLockActivity.getPasscodeActivityIntent(app))
 
-        // Four wrong tries leave the lock open with result 12 set; the fifth logs the user out and
-        // starts the login screen.
-        repeat(4) { type(lock, "0000") }
+        // Four wrong tries leave the lock open with RESULT_WRONG_PASSCODE set; the fifth logs the
+        // user out and starts the login screen.
+        repeat(4) { type(lock, WRONG_PASSCODE) }
         assertFalse(lock.isFinishing)
-        assertEquals(12, shadowOf(lock).resultCode)
-        type(lock, "0000")
+        assertEquals(RESULT_WRONG_PASSCODE, shadowOf(lock).resultCode)
+        type(lock, WRONG_PASSCODE)
 
         assertTrue(lock.isFinishing)
         assertFalse(app.isUserLoggedIn())
-        assertEquals(LoginActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java, lock)
+    }
+
+    private companion object {
+        const val RIGHT_PASSCODE = "1357"
+        const val WRONG_PASSCODE = "0000"
+
+        // The lock screen's result codes, written out here so that the tests pin their values.
+        const val RESULT_UNLOCKED = 10
+        const val RESULT_WRONG_PASSCODE = 12
     }
 }
